The phone grid's footer checks for a duplicate type or number only when the user changes one of the two inputs. Rows can change in other ways: a row can be deleted, or a new map can be loaded with setValue. When that happens, the footer keeps whatever error and enabled state it had before. For example, deleting the row that made a chosen type a duplicate leaves that type marked as a duplicate, with the number field locked. The footer should always reflect the rows currently in the grid, so valid entries are accepted without re-picking anything.

The footer has two inputs, each with its own listener. The value-change listener on `newArrayRowValueFld` clears the number error and enables add when the number is non-empty and a type is chosen. If some row already holds that number, it sets "Такой телефон уже добавлен" and turns add off. The selection listener on `phoneTypeComboBox` clears the type error and sets "Телефон с типом '%s' уже добавлен" if a row already has that key. It then opens the number field and the add button from the resulting error state. Both checks read `arrayDefValuesDataProvider.getItems()`, so they are only correct for the rows that existed at the moment the user last touched an input.

Two things change those rows without touching either input. The delete button on each row removes its pair from the set and calls `refreshAll()`. `setValue` installs a brand-new `ListDataProvider`. Neither of them re-runs the duplicate checks, so the footer goes stale.

Take rows {("work","123")}. The user picks "work": the type gets the error, and the number field and add are disabled. The user then deletes the ("work","123") row. Today the combo box still shows the error and the number field stays locked. To enter a work number, the user has to choose some other type and then choose "work" again, because nothing else re-fires the selection listener.

Second example: same rows, the user picks "home" and types "123". The number gets the duplicate error and add is off. Deleting the row again leaves the error and the disabled add button in place until the user edits the number. With the fix, deleting the row clears the error and enables add at once.

The cause is that the validation logic lives inside the two listener lambdas, so only those listeners can run it. Patching each trigger on its own would mean copying the rules into the delete listener and into `setValue`. Instead, I move the whole evaluation into one private method that reads the current combo value, the current field value and the current rows, then sets both errors and both enabled states from scratch. Both listeners become one-line calls to it. The delete listener calls it after `refreshAll()`, and `setValue` calls it after `setDataProvider`. I considered re-firing the listeners by setting the combo value again, but that fires events the caller didn't ask for and still leaves the number side unchecked.

The merged rules keep today's meaning. The type is flagged when it is non-empty and some row has that key. The number is flagged when it is non-empty and some row has that value. The number field opens only for a non-empty type without error. Add needs a non-empty type and a non-empty number, with no error on either input. The only difference from the old number listener is that add now also requires the type to be free of error. That could only matter while the number field was disabled anyway. The number comparison switches from `p.getValue().equals(...)` to `Objects.equals`, which gives the same result for the stored strings.

Edge cases follow from this. The add listener clears the field and then the combo. The first clear re-runs the check while the just-added type is still selected, so the type is briefly flagged. The second clear empties the type, which drops the error and locks both controls, the same end state as today. `clear()` calls `setValue(null)` before emptying the inputs. The new call inside `setValue` therefore evaluates against an empty set, and the following clears settle everything to disabled. The method still assumes a data provider exists, just as the listeners did before. That holds after `setValue` or `clear`, which the editing view probably calls before the user interacts. Its caller only uses `getValue` and `setPhoneTypes`, and both stay unchanged.

A test should pin down the two deletion cases above. After removing ("work","123"), a selected "work" has no component error and the number field is enabled. A typed "123" under "home" loses its error, and add becomes enabled. A third case calls `setValue` with a map lacking the selected type and expects the type error to disappear.

@@ -68,6 +68,8 @@
                 valuesMap.entrySet().stream().map(entry -> Pair.of(entry.getKey(), entry.getValue())).collect(Collectors.toSet());
         arrayDefValuesDataProvider = new ListDataProvider<>(initValues);
         setDataProvider(arrayDefValuesDataProvider);
+        // Whatever the footer holds is rechecked against the new rows.
+        refreshNewRowInputs();
     }
 
     @Override
@@ -140,6 +142,8 @@
             deleteBtn.addClickListener((Button.ClickListener & Serializable) e -> {
                 arrayDefValuesDataProvider.getItems().remove(source);
                 arrayDefValuesDataProvider.refreshAll();
+                // The removed row may have been the duplicate the footer was flagging.
+                refreshNewRowInputs();
             });
             return deleteBtn;
         }).setCaption("Удалить").setSortable(false).setWidth(80d);
@@ -151,17 +155,7 @@
         this.getFooterRow(0).getCell(typeColumn).setComponent(phoneTypeComboBox);
         this.getFooterRow(0).getCell(colWithButton).setComponent(addNewArrayRowBtn);
 
-        newArrayRowValueFld.addValueChangeListener((ValueChangeListener<String> & Serializable) event -> {
-            // Add needs a non-empty number and a chosen type; the error is cleared first and set
-            // again if any row already has this number, which also turns add off.
-            addNewArrayRowBtn.setEnabled(StringUtils.isNotEmpty(newArrayRowValueFld.getValue()) && !phoneTypeComboBox.isEmpty());
-            newArrayRowValueFld.setComponentError(null);
-            if(!newArrayRowValueFld.isEmpty() &&
-               arrayDefValuesDataProvider.getItems().stream().anyMatch(p -> p.getValue().equals(newArrayRowValueFld.getValue()))) {
-                newArrayRowValueFld.setComponentError(new UserError("Такой телефон уже добавлен"));
-                addNewArrayRowBtn.setEnabled(false);
-            }
-        });
+        newArrayRowValueFld.addValueChangeListener((ValueChangeListener<String> & Serializable) event -> refreshNewRowInputs());
 
         addNewArrayRowBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
             // The new pair goes straight into the provider's set, and clearing both inputs
@@ -172,21 +166,34 @@
             phoneTypeComboBox.clear();
         });
 
-        phoneTypeComboBox.addSelectionListener((SingleSelectionListener<String> & Serializable) event -> {
-            phoneTypeComboBox.setComponentError(null);
-            // A type already used by a row gets an error; the null checks on the event also guard
-            // the two lines below.
-            if(event != null &&
-               arrayDefValuesDataProvider.getItems().stream().anyMatch(p -> Objects.equals(p.getKey(), event.getValue()))) {
-                phoneTypeComboBox.setComponentError(new UserError(String.format("Телефон с типом '%s' уже добавлен", event.getValue())));
-            }
-            // The number field opens only for a non-empty type that is not a duplicate. Add also
-            // needs a number and no error on either input. Example: picking a type already in the
-            // grid sets the error, so both the number field and add turn off.
-            newArrayRowValueFld.setEnabled(event != null && StringUtils.isNotEmpty(event.getValue()) && phoneTypeComboBox.getComponentError() == null);
-            addNewArrayRowBtn.setEnabled(event != null && newArrayRowValueFld.getComponentError() == null &&
-                    phoneTypeComboBox.getComponentError() == null && StringUtils.isNotEmpty(newArrayRowValueFld.getValue()));
-        });
+        phoneTypeComboBox.addSelectionListener((SingleSelectionListener<String> & Serializable) event -> refreshNewRowInputs());
+    }
+
+    /**
+     * Rechecks both footer inputs against the current rows. Runs on every input change and on every
+     * change of the rows, so an error never outlives the row that caused it. A type or number
+     * already used by a row gets an error; the number field opens only for a non-empty type that
+     * is not a duplicate, and add also needs a non-empty number and no error on either input.
+     * Example: picking a type already in the grid sets the error, so both the number field and add
+     * turn off; deleting that row clears the error and opens the number field again.
+     */
+    private void refreshNewRowInputs() {
+        String phoneType = phoneTypeComboBox.getValue();
+        String phone = newArrayRowValueFld.getValue();
+        phoneTypeComboBox.setComponentError(null);
+        newArrayRowValueFld.setComponentError(null);
+        if(StringUtils.isNotEmpty(phoneType) &&
+           arrayDefValuesDataProvider.getItems().stream().anyMatch(p -> Objects.equals(p.getKey(), phoneType))) {
+            phoneTypeComboBox.setComponentError(new UserError(String.format("Телефон с типом '%s' уже добавлен", phoneType)));
+        }
+        if(StringUtils.isNotEmpty(phone) &&
+           arrayDefValuesDataProvider.getItems().stream().anyMatch(p -> Objects.equals(p.getValue(), phone))) {
+            newArrayRowValueFld.setComponentError(new UserError("Такой телефон уже добавлен"));
+        }
+        boolean typeValid = StringUtils.isNotEmpty(phoneType) && phoneTypeComboBox.getComponentError() == null;
+        boolean phoneValid = StringUtils.isNotEmpty(phone) && newArrayRowValueFld.getComponentError() == null;
+        newArrayRowValueFld.setEnabled(typeValid);
+        addNewArrayRowBtn.setEnabled(typeValid && phoneValid);
     }
 
     public void setPhoneTypes(Set<String> phoneTypes) {
